The employment type screen always offers both the full and the partial option, and both rows always accept taps. A caller whose terms allow only one of them has no way to say so: the customer can pick the unsupported option, and the caller has to turn the choice down afterwards.

Callers should be able to state, separately for each option, whether it is open. A closed option should stay in the list so the customer knows it exists, but it should lose its chevron and ignore taps. Screens and rows used as they are today must look and behave exactly as before.

The screen draws its title and then calls FullEmploymentTypeVariant and PartialEmploymentTypeVariant unconditionally, passing the shared selection callback, the composer and some change bits. Nothing else goes in, so there is no channel through which a caller can say that one of the two choices does not apply. Each row ends up in EmploymentTypeVariant, which makes its modifier clickable and draws a chevron whatever the situation is.

The clickable call in that shared row is where the tap behaviour is fixed. It passes false in the enabled position but also passes 15 as the defaults mask, so the first four optional arguments, enabled included, are replaced by their defaults. The literal false is a filler and the row is live. To make a row inert I need to pass a real value there and clear bit 0, which gives a mask of 14. With true and 14, an open row gets the same thing it gets today, since the clickable default is enabled.

I could leave the row clickable and drop the tap inside the click lambda. That stops the callback, but the row would probably still show press feedback and present itself to accessibility services as an active control. Passing the state to the clickable modifier puts it in the layer made for it, and the remembered lambda does not have to know about it.

I could also leave a closed row out of the composition. That hides from the customer that the option exists, and it makes the set of children vary between passes. Elsewhere such a branch would usually get a group of its own, and these lines have no call for that. Keeping both rows always composed means the structure under the column never changes and only the arguments do.

A row that ignores taps but looks tappable would be confusing, so the chevron has to go as well. The call to renderOneLinePrimary ends with the defaults mask 130940. Counting from zero, title is argument 0, the modifier is 1 and the painter is 7, and those are precisely the three bits that 130940 leaves clear. Setting bit 7 adds 128 and gives 131068, which asks the row for its own default icon. That default is probably no icon at all, and this is the one assumption I want to confirm on a rendered row.

I keep calling painterResource even when the chevron is not going to be shown. It takes the composer, so it may well occupy slots there, and calling it on only some passes would shift whatever follows. Resolving an icon that then goes unused is a small price for a stable order. Only the integer mask depends on the state.

For the public shape I choose two booleans on the screen, one per option, and a single one on each row. A set of RepaymentMode values looks tidier at first, but a mutable set changed in place is the same instance and equals itself, so the composer would see no change and could skip. Booleans are compared by value, and there are only two options here. Both false is allowed: the customer then sees the title and two inert rows, and whether that makes sense is for the caller to decide.

The present signatures of the screen, the two rows and EmploymentTypeVariant have to keep working, so each stays as a short overload that passes true. Those overloads also fill the change slots of the constants: 0x1b0 for the two flags on the screen, 0x30 on a row and 0xc00 on the shared row. That follows the existing use of 48 for the modifier slot. A filled slot is never compared, so an old-style call adds no comparison work.

The skip checks have to grow with the parameters, and this is the part that fails quietly if forgotten. The screen tests (dirty & 3) != 2 today, which looks only at the callback. If I added the flags without widening that, a screen whose callback is unchanged could skip although an option has just been closed. With three slots the mask becomes 0x93 and the unchanged value 146. A row with two slots uses 0x13 and 18, and EmploymentTypeVariant with four uses 0x493 and 1170.

The bits also have to land in the right slot when they are handed down. The screen holds the full flag in its second slot, which is where the full row wants it, so masking with 0x70 is enough. The partial flag sits in the third slot and has to move down three bits. From a row to EmploymentTypeVariant, the flag goes from the second slot to the fourth, a shift of six, masked with 0x1c00. A mistake here would show up as a row that keeps its old state.

Take a first composition with changed 0, the full option open and the partial one closed. Today such a call cannot be expressed: dirty becomes 4, both rows receive 4, and both are clickable with a chevron. Under the new lines dirty is 4 + 32 + 256 = 292, and 292 & 0x93 is 0, so the body runs. The partial row receives 36 and passes 2096 on to EmploymentTypeVariant, which hands false with mask 14 to the clickable modifier and uses 131068 for the row. The full row gets true and 130940, as an open row should.

Now suppose the parent recomposes with the same callback and the partial option opens. The present check would see dirty 2 and allow a skip. The new value is 2 + 16 + 256 = 274, and 274 & 0x93 is 18 rather than 146, so the screen runs. The full row receives 18, which matches its unchanged value and lets it skip. The partial row receives 34, and 34 & 0x13 is 2, so it runs and gets its chevron and its taps back. An old-style call with an unchanged callback arrives with 0x1b0 filled in, ends up at 146 under the mask and may still skip.

The restart path needs the same care. Each scope lambda replays the captured arguments through its update method, so those methods and lambdas must carry the flags too. If they went through the old signatures, a closed option would open itself on the next isolated recomposition. I extend the update methods directly instead of keeping a second set beside them, because they exist to replay what the scopes registered here have captured. Other code probably has no reason to call them, though a quick search should confirm that. The name of each one stays.

For tests, I want a UI test that closes the partial option, taps the row tagged EmploymentTypeSelectionScreenPartialEmploymentType and checks that the callback is not invoked, while a tap on the full row still reports FULL. The mirror case belongs with it. Another should flip a flag while keeping the callback instance, to pin the skip masks, and one should force a recomposition of a closed row alone to pin the replay. Last, a screen called with only the callback should show both chevrons and report both modes, which guards what current callers get.

@@ -6,6 +6,9 @@
  * the restart-group protocol: it works out per-parameter change bits, skips its body when nothing
  * changed, and registers its update* method so the composer can rerun it with the captured
  * arguments.
+ *
+ * Each option can be closed by its enabled flag. A closed option stays listed, but its row shows no
+ * chevron and ignores taps. The overloads without such a flag keep everything open.
  */
 package unnamed;
 
@@ -20,17 +23,18 @@
 	 * replays the captured arguments and passes the original changed flags with the lowest bit set
 	 * to ChangedFlags.update.
 	 */
-	public static Unit updateEmploymentTypeVariant(String title, UiModifier modifier, Function0 onClick, int changed, ComposerApi composer, int flags) {
-		EmploymentTypeVariant(title, modifier, onClick, composer, ChangedFlags.update(changed | 1));
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Restart entry for EmploymentTypeSelectionScreen. It replays the captured callback with the
-	 * original flags and bit 1 set.
-	 */
-	public static Unit updateEmploymentTypeSelectionScreen(Function1 onEmploymentRepaymentOptionSelected, int changed, ComposerApi composer, int flags) {
-		EmploymentTypeSelectionScreen(onEmploymentRepaymentOptionSelected, composer, ChangedFlags.update(changed | 1));
+	public static Unit updateEmploymentTypeVariant(String title, UiModifier modifier, Function0 onClick, boolean enabled, int changed, ComposerApi composer, int flags) {
+		EmploymentTypeVariant(title, modifier, onClick, enabled, composer, ChangedFlags.update(changed | 1));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Restart entry for EmploymentTypeSelectionScreen. It replays the captured callback and the
+	 * enabled state of both options with the original changed flags and the lowest bit set.
+	 */
+	public static Unit updateEmploymentTypeSelectionScreen(Function1 onEmploymentRepaymentOptionSelected, boolean fullEnabled, boolean partialEnabled, int changed,
+			ComposerApi composer, int flags) {
+		EmploymentTypeSelectionScreen(onEmploymentRepaymentOptionSelected, fullEnabled, partialEnabled, composer, ChangedFlags.update(changed | 1));
 		return Unit.INSTANCE;
 	}
 
@@ -38,24 +42,37 @@
 	 * Restart entry for PartialEmploymentTypeVariant, built the same way as the other update
 	 * methods.
 	 */
-	public static Unit updatePartialEmploymentType(Function1 onEmploymentRepaymentOptionSelected, int changed, ComposerApi composer, int flags) {
-		PartialEmploymentTypeVariant(onEmploymentRepaymentOptionSelected, composer, ChangedFlags.update(changed | 1));
+	public static Unit updatePartialEmploymentType(Function1 onEmploymentRepaymentOptionSelected, boolean enabled, int changed, ComposerApi composer, int flags) {
+		PartialEmploymentTypeVariant(onEmploymentRepaymentOptionSelected, enabled, composer, ChangedFlags.update(changed | 1));
 		return Unit.INSTANCE;
 	}
 
 	/**
 	 * Restart entry for FullEmploymentTypeVariant, built the same way as the other update methods.
 	 */
-	public static Unit updateFullEmploymentType(Function1 onEmploymentRepaymentOptionSelected, int changed, ComposerApi composer, int flags) {
-		FullEmploymentTypeVariant(onEmploymentRepaymentOptionSelected, composer, ChangedFlags.update(changed | 1));
-		return Unit.INSTANCE;
+	public static Unit updateFullEmploymentType(Function1 onEmploymentRepaymentOptionSelected, boolean enabled, int changed, ComposerApi composer, int flags) {
+		FullEmploymentTypeVariant(onEmploymentRepaymentOptionSelected, enabled, composer, ChangedFlags.update(changed | 1));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws the screen with both options open.
+	 */
+	public static final void EmploymentTypeSelectionScreen(Function1 onEmploymentRepaymentOptionSelected, ComposerApi composer, int changed) {
+		// 0x1b0 fills the slots of both enabled flags (masks 0x30 and 0x180). They are constant
+		// here, so the composer never has to compare them.
+		EmploymentTypeSelectionScreen(onEmploymentRepaymentOptionSelected, true, true, composer, changed | 0x1b0);
 	}
 
 	/**
 	 * Draws the screen: a full-width, padded column tagged for tests, holding the title and then
 	 * the full and partial rows. The rows appear in that order.
-	 */
-	public static final void EmploymentTypeSelectionScreen(Function1 onEmploymentRepaymentOptionSelected, ComposerApi composer, int changed) {
+	 *
+	 * Both rows are always listed. fullEnabled and partialEnabled say which of them can be chosen;
+	 * the callback is never invoked for an option whose flag is false.
+	 */
+	public static final void EmploymentTypeSelectionScreen(Function1 onEmploymentRepaymentOptionSelected, boolean fullEnabled, boolean partialEnabled, ComposerApi composer,
+			int changed) {
 		ComposerApi restartComposer = composer.startRestartGroup(-1627023446);
 		int dirty;
 		// Bits in mask 6 hold the callback's change state. When the caller left them at 0, the
@@ -65,9 +82,17 @@
 		} else {
 			dirty = changed;
 		}
-		// A changed callback gives dirty 4, and 4 & 3 = 0, so the body runs. An unchanged one
-		// gives 2, and 2 & 3 = 2, so the body may be skipped.
-		if (restartComposer.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+		// fullEnabled uses mask 0x30 (32 changed, 16 same) and partialEnabled uses mask 0x180 (256
+		// changed, 128 same).
+		if ((changed & 0x30) == 0) {
+			dirty |= restartComposer.changed(fullEnabled) ? 32 : 16;
+		}
+		if ((changed & 0x180) == 0) {
+			dirty |= restartComposer.changed(partialEnabled) ? 256 : 128;
+		}
+		// Mask 0x93 picks bit 0 plus the 'same' bit of each slot. Only 146 = 2 + 16 + 128, with
+		// the callback and both flags unchanged, lets the body be skipped.
+		if (restartComposer.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
 			if (ComposeTracing.isTraceInProgress()) {
 				ComposeTracing.traceEventStart(-1627023446, dirty, -1,
 						"ru.taltavia.qpay.feature.loan.uzb.flow.additionalinfo.ui.compose.bottomsheet.EmploymentTypeSelectionScreen (EmploymentTypeSelectionScreen.kt:22)");
@@ -107,11 +132,13 @@
 			ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
 			UiModifier titleModifier = TestTags.testTag(modifierCompanion, "EmploymentTypeSelectionScreenTitle");
 			StyledTitleKt.primaryTitle(ComposeStrings.stringResource(StringResIds.stringRes, restartComposer, 0), titleModifier, 0, 0L, 0L, 0.0F, false, restartComposer, 48, 124);
-			// Only the callback's change bits (mask 0xe) are passed to both rows, so each row can
-			// trust this screen's comparison instead of repeating it.
+			// The callback's change bits (mask 0xe) are passed to both rows, so each row can trust
+			// this screen's comparison instead of repeating it. A row expects its own enabled flag
+			// in the next slot (mask 0x70). The full flag is already there, and the partial flag
+			// moves down one slot, which is three bits.
 			int variantChanged = dirty & 0xe;
-			FullEmploymentTypeVariant(onEmploymentRepaymentOptionSelected, restartComposer, variantChanged);
-			PartialEmploymentTypeVariant(onEmploymentRepaymentOptionSelected, restartComposer, variantChanged);
+			FullEmploymentTypeVariant(onEmploymentRepaymentOptionSelected, fullEnabled, restartComposer, variantChanged | dirty & 0x70);
+			PartialEmploymentTypeVariant(onEmploymentRepaymentOptionSelected, partialEnabled, restartComposer, variantChanged | dirty >> 3 & 0x70);
 			// Closes the column node opened by startReusableNode. The title and both rows emitted
 			// above become its children.
 			restartComposer.endNode();
@@ -126,15 +153,24 @@
 		RestartScope endRestartGroup = restartComposer.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (updatedComposer, updatedFlags) ->
-					updateEmploymentTypeSelectionScreen(onEmploymentRepaymentOptionSelected, changed, updatedComposer, updatedFlags));
-		}
+					updateEmploymentTypeSelectionScreen(onEmploymentRepaymentOptionSelected, fullEnabled, partialEnabled, changed, updatedComposer, updatedFlags));
+		}
+	}
+
+	/**
+	 * Renders one open row, which shows its chevron and reacts to taps.
+	 */
+	public static final void EmploymentTypeVariant(String title, UiModifier modifier, Function0 onClick, ComposerApi composer, int changed) {
+		// 0xc00 fills the slot of the constant enabled flag, so it is never compared.
+		EmploymentTypeVariant(title, modifier, onClick, true, composer, changed | 0xc00);
 	}
 
 	/**
 	 * Renders one row: the title, the caller's modifier made clickable with a remembered click
-	 * lambda, and a chevron icon.
-	 */
-	public static final void EmploymentTypeVariant(String title, UiModifier modifier, Function0 onClick, ComposerApi composer, int changed) {
+	 * lambda, and a chevron icon. When enabled is false, the row keeps its title but has no
+	 * chevron and does not react to taps.
+	 */
+	public static final void EmploymentTypeVariant(String title, UiModifier modifier, Function0 onClick, boolean enabled, ComposerApi composer, int changed) {
 		int dirty = changed;
 		ComposerApi restartComposer = composer.startRestartGroup(769442136);
 		// Each parameter has its own slot of change bits: title in mask 6 (4 changed, 2 same) and
@@ -147,9 +183,13 @@
 		}
 		// onClick uses mask 0x180, comparing by instance: 256 means changed, 128 means same.
 		int dirtyWithClick = (changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(onClick) ? 256 : 128) : dirty;
-		// Mask 0x93 picks bit 0 plus the 'same' bit of each slot. 146 = 2 + 16 + 128 means all
-		// three parameters are unchanged, and only then may the body skip.
-		if (restartComposer.changedWithDefault((dirtyWithClick & 0x93) != 146, dirtyWithClick & 1)) {
+		// enabled uses mask 0xc00: 2048 means changed, 1024 means same.
+		if ((changed & 0xc00) == 0) {
+			dirtyWithClick |= restartComposer.changed(enabled) ? 2048 : 1024;
+		}
+		// Mask 0x493 picks bit 0 plus the 'same' bit of each slot. 1170 = 2 + 16 + 128 + 1024
+		// means all four parameters are unchanged, and only then may the body skip.
+		if (restartComposer.changedWithDefault((dirtyWithClick & 0x493) != 1170, dirtyWithClick & 1)) {
 			if (ComposeTracing.isTraceInProgress()) {
 				ComposeTracing.traceEventStart(769442136, dirtyWithClick, -1,
 						"ru.taltavia.qpay.feature.loan.uzb.flow.additionalinfo.ui.compose.bottomsheet.EmploymentTypeVariant (EmploymentTypeSelectionScreen.kt:63)");
@@ -164,11 +204,18 @@
 				it = (Function0<Unit>) () -> invokeOnClick(onClick);
 				restartComposer.updateRememberedValue(it);
 			}
+			// Each bit set in this mask makes the row use its own default for that argument. 130940
+			// leaves the bits of the title, the modifier and the chevron (0, 1 and 7) clear. A
+			// disabled row also sets bit 7, so the chevron passed below is not used.
+			int rowDefaults = enabled ? 130940 : 131068;
+			// The clickable mask 14 leaves bit 0 clear, so the enabled argument counts and a
+			// disabled row ignores taps. The chevron is resolved in both states, which keeps the
+			// order of composer calls the same.
 			// dirtyWithClick & 0xe passes the title's change bits on as the slot for the row's
 			// first parameter, which is the title.
-			StyledOneLineKt.renderOneLinePrimary(title, Clickables.clickableDefault(modifier, false, null, null, null, (Function0) it, 15, null), 0L, 0, null, null, 0L,
+			StyledOneLineKt.renderOneLinePrimary(title, Clickables.clickableDefault(modifier, enabled, null, null, null, (Function0) it, 14, null), 0L, 0, null, null, 0L,
 					ComposePainters.painterResource(IconResources.chevron, restartComposer, 0), null, 0L, null, null, false, false, null, null, null, restartComposer,
-					dirtyWithClick & 0xe | PainterFlags.STABLE << 21, 0, 130940);
+					dirtyWithClick & 0xe | PainterFlags.STABLE << 21, 0, rowDefaults);
 			if (ComposeTracing.isTraceInProgress()) {
 				ComposeTracing.traceEventEnd();
 			}
@@ -178,7 +225,7 @@
 		RestartScope endRestartGroup = restartComposer.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (updatedComposer, updatedFlags) ->
-					updateEmploymentTypeVariant(title, modifier, onClick, changed, updatedComposer, updatedFlags));
+					updateEmploymentTypeVariant(title, modifier, onClick, enabled, changed, updatedComposer, updatedFlags));
 		}
 	}
 
@@ -192,10 +239,19 @@
 	}
 
 	/**
+	 * Full-option row that is open for selection.
+	 */
+	public static final void FullEmploymentTypeVariant(Function1 onEmploymentRepaymentOptionSelected, ComposerApi composer, int changed) {
+		// 0x30 fills the slot of the constant enabled flag, so it is never compared.
+		FullEmploymentTypeVariant(onEmploymentRepaymentOptionSelected, true, composer, changed | 0x30);
+	}
+
+	/**
 	 * Full-option row. It reads its title string and test-tags its modifier, then calls
-	 * EmploymentTypeVariant with a remembered lambda that reports RepaymentMode.FULL.
-	 */
-	public static final void FullEmploymentTypeVariant(Function1 onEmploymentRepaymentOptionSelected, ComposerApi composer, int changed) {
+	 * EmploymentTypeVariant with a remembered lambda that reports RepaymentMode.FULL. The enabled
+	 * flag is handed on, so a closed row never reports anything.
+	 */
+	public static final void FullEmploymentTypeVariant(Function1 onEmploymentRepaymentOptionSelected, boolean enabled, ComposerApi composer, int changed) {
 		ComposerApi restartComposer = composer.startRestartGroup(264212556);
 		int dirty;
 		if ((changed & 6) == 0) {
@@ -203,7 +259,12 @@
 		} else {
 			dirty = changed;
 		}
-		if (restartComposer.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+		// enabled uses mask 0x30: 32 means changed, 16 means same. The body may skip only at
+		// 18 = 2 + 16, when both the callback and the flag are unchanged.
+		if ((changed & 0x30) == 0) {
+			dirty |= restartComposer.changed(enabled) ? 32 : 16;
+		}
+		if (restartComposer.changedWithDefault((dirty & 0x13) != 18, dirty & 1)) {
 			if (ComposeTracing.isTraceInProgress()) {
 				ComposeTracing.traceEventStart(264212556, dirty, -1,
 						"ru.taltavia.qpay.feature.loan.uzb.flow.additionalinfo.ui.compose.bottomsheet.FullEmploymentTypeVariant (EmploymentTypeSelectionScreen.kt:41)");
@@ -219,8 +280,9 @@
 				restartComposer.updateRememberedValue(it);
 			}
 			// Flags 48 fill the modifier slot (mask 0x30), so EmploymentTypeVariant skips
-			// comparing the modifier, and its 16 bit counts toward the all-unchanged value 146.
-			EmploymentTypeVariant(title, modifier, (Function0) it, restartComposer, 48);
+			// comparing the modifier, and its 16 bit counts toward the all-unchanged value 1170.
+			// The enabled bits move up two slots, from mask 0x70 here to 0x1c00 there.
+			EmploymentTypeVariant(title, modifier, (Function0) it, enabled, restartComposer, 48 | dirty << 6 & 0x1c00);
 			if (ComposeTracing.isTraceInProgress()) {
 				ComposeTracing.traceEventEnd();
 			}
@@ -230,7 +292,7 @@
 		RestartScope endRestartGroup = restartComposer.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (updatedComposer, updatedFlags) ->
-					updateFullEmploymentType(onEmploymentRepaymentOptionSelected, changed, updatedComposer, updatedFlags));
+					updateFullEmploymentType(onEmploymentRepaymentOptionSelected, enabled, changed, updatedComposer, updatedFlags));
 		}
 	}
 
@@ -243,10 +305,19 @@
 	}
 
 	/**
+	 * Partial-option row that is open for selection.
+	 */
+	public static final void PartialEmploymentTypeVariant(Function1 onEmploymentRepaymentOptionSelected, ComposerApi composer, int changed) {
+		// 0x30 fills the slot of the constant enabled flag, so it is never compared.
+		PartialEmploymentTypeVariant(onEmploymentRepaymentOptionSelected, true, composer, changed | 0x30);
+	}
+
+	/**
 	 * Partial-option row. It follows the same steps as FullEmploymentTypeVariant but reports
-	 * RepaymentMode.PARTIAL, with its own group key, title string and test tag.
-	 */
-	public static final void PartialEmploymentTypeVariant(Function1 onEmploymentRepaymentOptionSelected, ComposerApi composer, int changed) {
+	 * RepaymentMode.PARTIAL, with its own group key, title string and test tag. The enabled flag
+	 * works as it does there.
+	 */
+	public static final void PartialEmploymentTypeVariant(Function1 onEmploymentRepaymentOptionSelected, boolean enabled, ComposerApi composer, int changed) {
 		ComposerApi restartComposer = composer.startRestartGroup(941780130);
 		int dirty;
 		if ((changed & 6) == 0) {
@@ -254,7 +325,11 @@
 		} else {
 			dirty = changed;
 		}
-		if (restartComposer.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+		// The enabled slot and the skip value 18 work as in the full row.
+		if ((changed & 0x30) == 0) {
+			dirty |= restartComposer.changed(enabled) ? 32 : 16;
+		}
+		if (restartComposer.changedWithDefault((dirty & 0x13) != 18, dirty & 1)) {
 			if (ComposeTracing.isTraceInProgress()) {
 				ComposeTracing.traceEventStart(941780130, dirty, -1,
 						"ru.taltavia.qpay.feature.loan.uzb.flow.additionalinfo.ui.compose.bottomsheet.PartialEmploymentTypeVariant (EmploymentTypeSelectionScreen.kt:50)");
@@ -269,7 +344,8 @@
 				it = (Function0<Unit>) () -> onPartialEmploymentTypeClick(onEmploymentRepaymentOptionSelected);
 				restartComposer.updateRememberedValue(it);
 			}
-			EmploymentTypeVariant(title, modifier, (Function0) it, restartComposer, 48);
+			// 48 fills the modifier slot, and the enabled bits move up to mask 0x1c00.
+			EmploymentTypeVariant(title, modifier, (Function0) it, enabled, restartComposer, 48 | dirty << 6 & 0x1c00);
 			if (ComposeTracing.isTraceInProgress()) {
 				ComposeTracing.traceEventEnd();
 			}
@@ -279,7 +355,7 @@
 		RestartScope endRestartGroup = restartComposer.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (updatedComposer, updatedFlags) ->
-					updatePartialEmploymentType(onEmploymentRepaymentOptionSelected, changed, updatedComposer, updatedFlags));
+					updatePartialEmploymentType(onEmploymentRepaymentOptionSelected, enabled, changed, updatedComposer, updatedFlags));
 		}
 	}
 
